The "no nearby stops" explanation dialog has two weak spots in what the user sees when something goes wrong. Its second button hands off to the app settings or the system location settings. If the device has no screen that can handle that request, the failure probably escapes the click handler and crashes the stops list. The explanation text is also built by gluing the reason directly onto the first sentence with nothing between them, so the two sentences can run together. Tapping the button should never crash the app, and the message should read as two properly separated sentences.

The dialog has one job: explain why the nearby stops list is empty, and offer a way out. When either location permission is missing, the second button logs a "show_permission_settings" event and calls `navigator.goToAppSettings()`. Otherwise it logs "show_location_settings" and calls `navigator.showSystemLocationSettings()`. Both calls sit bare inside an `onClick`. The navigator probably launches an activity for a settings intent. On devices with stripped-down or customised settings apps, no activity may handle that intent, and Android then throws `ActivityNotFoundException`. An exception in a dialog click listener ends up on the main thread with nothing to catch it, so the app probably goes down just as the user is trying to fix the problem the dialog describes.

The second weakness is in the text. The message starts as `no_nearby_rationale_msg_1`, and the branch then appends its reason with `+=`. The existing comment says plainly that there is no separator. Android string resources drop leading and trailing whitespace unless the value is quoted, so even a translator who ends the first sentence with a space probably loses it. Take a first sentence that resolves to "No stops were found near you." and a reason that resolves to "Location services are turned off." Today the dialog shows "No stops were found near you.Location services are turned off." Under the new joining it shows "No stops were found near you. Location services are turned off."

For the crash I want to catch `ActivityNotFoundException` around each navigator call and write a warning with `Log.w` under a class tag. The warning names which settings screen could not be opened and passes the exception along. I keep the catch narrow on purpose. A broad `RuntimeException` catch would also hide real bugs in the navigator. The missing handler is the one failure I can reason about from this code, because it depends on the device and not on our logic. The analytics call stays before the navigation, so the click is still counted whether or not the screen opens. That keeps the event stream unchanged. The dialog is dismissed only after the listener returns, so after a failed launch the user simply stays on the stops list instead of seeing a crash.

The code itself suggests two other designs. One is to move the catch into the navigator. That would help every screen, but the navigator is shared and lives elsewhere, and this task is about this dialog. Another is to fall back from one settings screen to the other, for example opening app settings when location settings are unavailable. That would send a user who needs to turn on location to an unrelated page, which is more confusing than staying put. A toast would need new string resources, and nothing in this dialog provides a fitting one. So the log is the honest minimum here.

For the text I add a small private static helper, `joinSentences`, and call it in both branches in place of `+=`. It inserts a single space only when neither side already has whitespace at the boundary. If a translation does keep a trailing space or newline, for example through quoting, the helper leaves it alone rather than doubling it. If the reason is null or empty, the first sentence comes back unchanged. If the first sentence is empty, the reason comes back alone, so no stray leading space appears. Always using `" "` would have been simpler, but it would double up existing whitespace in locales that already handle the boundary.

The comment above the permission-branch append currently describes the glued behaviour. It becomes false, so I rewrite it to say how the two parts are now joined. The header comment ("the shared first sentence plus one reason string") and the comment about setting the message after the branch both stay true. `dialog.setMessage(message)` still runs after the branch.

Nothing visible to callers changes. The constructor and `showRationaleForNoNearbyStops()` keep their signatures, so the dagger module that builds the dialog and the list item controller that shows it are untouched. The title, the buttons, the button labels and the analytics labels all stay as they are. The only user-visible differences are the space between the sentences and the absence of a crash when no settings screen exists.

The edge cases are few. Only `ActivityNotFoundException` is caught. A `SecurityException` from a restricted intent would still propagate, and I will leave it that way until there is reason to think it happens. The helper looks only at the last character of the first part and the first character of the reason. If a resource somehow held only whitespace, the join would just concatenate, which is harmless.

A unit test should pin down `joinSentences`. Two plain sentences join with exactly one space. A first part ending in a space or newline is joined without an extra space. A reason starting with whitespace is also joined without an extra space. An empty or null reason returns the first part unchanged. An empty first part returns the reason alone. For the click handlers, a Robolectric-style test can use a navigator stub that throws `ActivityNotFoundException` from each method. It should assert that clicking the negative button completes without throwing and that the analytics event is still tracked before the failure.

@@ -13,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,6 +25,8 @@
 import com.evtania.transitnow.navigation.ActivityNavigator;
 
 public class NoNearbyStopsRationaleDialog {
+    private static final String TAG = "NoNearbyStopsRationale";
+
     private final Activity activity;
     private final ActivityNavigator navigator;
 
@@ -58,23 +62,31 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     GoogleAnalyticsHelper.trackEvent("nearby_stops_list", "click", "show_permission_settings", -1L);
-                    navigator.goToAppSettings();
+                    try {
+                        navigator.goToAppSettings();
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "Cannot open app settings to grant the location permission: no activity handles the request", e);
+                    }
                 }
             });
 
-            // The reason is joined with += and no separator, so its text follows directly after
-            // the first sentence.
-            message += activity.getString(R.string.no_nearby_rationale_reason_location_denied);
+            // The reason is joined to the first sentence with a single space unless one of them
+            // already supplies whitespace at the boundary.
+            message = joinSentences(message, activity.getString(R.string.no_nearby_rationale_reason_location_denied));
         } else {
             dialog.setNegativeButton(activity.getString(R.string.no_nearby_rationale_dialog_enable_location_btn), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     GoogleAnalyticsHelper.trackEvent("nearby_stops_list", "click", "show_location_settings", -1L);
-                    navigator.showSystemLocationSettings();
+                    try {
+                        navigator.showSystemLocationSettings();
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "Cannot open system location settings to enable location: no activity handles the request", e);
+                    }
                 }
             });
 
-            message += activity.getString(R.string.no_nearby_rationale_dialog_location_disabled);
+            message = joinSentences(message, activity.getString(R.string.no_nearby_rationale_dialog_location_disabled));
         }
 
         // The message is set only after the branch has appended its reason; setting it earlier
@@ -83,4 +95,20 @@
 
         dialog.create().show();
     }
+
+    /**
+     * Joins the first sentence and the reason so they never run together. A single space is
+     * inserted only when neither side already has whitespace at the boundary.
+     */
+    private static String joinSentences(String first, String reason) {
+        if (reason == null || reason.length() == 0) {
+            return first;
+        }
+        if (first == null || first.length() == 0) {
+            return reason;
+        }
+        final boolean hasSeparator = Character.isWhitespace(first.charAt(first.length() - 1))
+                || Character.isWhitespace(reason.charAt(0));
+        return hasSeparator ? first + reason : first + " " + reason;
+    }
 }
